When neighbouring vertices' colors are smoothed, a vertex that is not an object but sits next to an OBJECT vertex is supposed to weight its own color more heavily. Today that only happens when the non-object vertex has the lower index of the pair. If the object vertex has the lower index, the non-object vertex is averaged plainly. Identical geometry can therefore come out with different colors depending only on vertex order. The dirty-object weighting should apply to every such vertex, whatever its index. Shadow values must stay as they are.

In the smoothing passes, each neighbour pair is handled only once, from the lower index. Inside that branch `xx` is always the lower vertex and `yy` the higher one. `xx`'s term for the pair is `(colors[xx] + f * f_xx) * s`. `yy`'s term is `(colors[yy] - f * f_yy)` with no weight at all. The weight `s` becomes `shadowDirtyObjectColorSmoothFactor` only when `yy` is of type OBJECT and `xx` is not. The extra weight `s - 1` goes into a local `dirtyColorScale`, which is declared fresh for every `nl` and later added to the divisor for `xx`.

So the dirty-object rule is only applied in one direction. The non-object vertex is weighted only when it is the lower endpoint of a pair whose higher endpoint is an object. In the reverse case, `xx` is the object and `yy` is not. The first condition then fails, `s` stays 1, and `yy`'s term is never multiplied by anything. The non-object vertex therefore gets no extra weight from that object neighbour. Indices come from how vertices are laid out in segments and collision objects, not from anything about the surface, so this is a real inconsistency and not a design choice.

The shadow half of the same loop is written to be order-independent. The comment there states that reads come from the previous pass, so vertex order does not affect the result. The color half breaks that promise only through the weighting. The diffusion itself is symmetric, with `+f` for `xx` and `-f` for `yy`, and both sides read `colors` from the previous pass.

A concrete case shows the effect. Take a factor of 3 and two vertices 0.5 apart with `smooth_size` 2, so the pair factor is 0.75. Vertex A is not an object and has red 0.2. Vertex B is an object with red 1.0, and each is the other's only neighbour. Then `f` is 0.75 times (1.0 minus 0.2), which is 0.6.

If A has the lower index, A accumulates 0.2 plus (0.2 + 0.6) times 3, which is 2.6. Its divisor is 1 + 1 + 2 = 4, so A ends at 0.65. B accumulates 1.0 plus 0.4, which is 1.4, divided by 2, giving 0.7.

If B has the lower index, `xx` is B and `yy` is A. `yy` is not an object, so `s` stays 1. A accumulates 0.2 plus 0.8, which is 1.0, divided by 2, giving 0.5. B still ends at 0.7. The same two points give A either 0.65 or 0.5, depending only on numbering.

To fix this, the pair handler has to be able to weight either endpoint. I will use two weights, `s_xx` and `s_yy`. When `yy` is an object and `xx` is not, `s_xx` becomes the dirty factor, as today. When `xx` is an object and `yy` is not, `s_yy` becomes the dirty factor and multiplies `yy`'s term. When both are objects, or neither is, both weights stay 1. This keeps the existing both-object behaviour: today's code adds `s - 1` and then takes it back out, a net change of zero.

The harder part is normalisation. The extra weight for `yy` has to reach `yy`'s divisor. That divisor is computed later, in `yy`'s own turn, and a local reset for every `nl` cannot carry anything between turns. So the accumulated extra weight must live per vertex. I will add a static `dirtyColorScaleField`, one float per vertex, next to `colorField` and `colorFieldLight0`. It is allocated freshly in each pass that smooths colors, in the same block that allocates those two accumulators, so it always starts at zero. Each endpoint that receives a dirty weight adds `s - 1` to its own slot. The normalisation then divides by `no_of_neighbors + 1 + dirtyColorScaleField[xx]`.

The timing works because of how the pair loop runs. By the time vertex `xx` is normalised, every lower neighbour has already handled its pair with `xx` in an earlier turn, and `xx`'s own turn has handled the higher ones. The per-vertex slot is therefore complete. This is the same argument the existing comment makes for the accumulated sums themselves.

I considered handling each pair from both ends instead, dropping the `yy>xx` restriction and letting each vertex weight only its own term. That would avoid the new array, but every pair would then be processed twice. It would also break the scheme in which one `f` is added to one side and subtracted from the other, and the shadow sums share that same loop. Keeping single handling with two weights changes only the color branch and leaves the shadow arithmetic untouched.

A few other things need care. The balustrade rule is unchanged: `f_xx` and `f_yy` still zero a balustrade endpoint's share of the difference, and the new weight multiplies the whole term just as `s` did. The no-neighbour branch still overwrites the color with the unsmoothed value. No pair ever touches such a vertex's slot, so its scale stays zero. When `shadowDirtyObjectColorSmoothFactor` is not positive, both weights stay 1 and no slot changes, so results are the same as today. The local `dirtyColorScale` goes away entirely.

`getShadows` already releases `colorField` when it finishes, so the new array is set to null there as well rather than kept alive. Passes with `i` at or above `smooth_color_iterations` never touch the array, because every access sits behind the same `Globals.smoothColors && i<Globals.smooth_color_iterations` guard as before.

For the example above, the new code gives A 0.65 and B 0.7 in both index orders. Shadow values do not change in any case, because nothing in the shadow sums or their divisor is touched. The light0 colors follow exactly the same weighting as the main colors.

A test should build a tile where one non-object vertex is the only neighbour of an object vertex. It should run `getShadows` with color smoothing and a dirty factor above 1 on two versions of the tile that differ only in vertex order, and assert that the smoothed colors match. The test should also check that two neighbouring object vertices get plain averages, and that the returned shadow array is identical to before.

@@ -46,6 +46,11 @@
      * Same accumulator for the light0 colors; when the pass ends it becomes tile.colorsLight0.
      */
     static float[] colorFieldLight0;
+    /**
+     * Extra color weight per vertex from dirty object neighbors in the current pass; it is added to
+     * that vertex's color divisor so the weighted terms stay a weighted mean.
+     */
+    static float[] dirtyColorScaleField;
     
     static Vector3 dummy = new Vector3();
     /**
@@ -71,6 +76,7 @@
         verticesPositionIntField = null;
 
         colorField = null;
+        dirtyColorScaleField = null;
         return shadowField;
     }
     
@@ -216,6 +222,8 @@
             if(Globals.smoothColors && i<Globals.smooth_color_iterations){
                 colorField = new float[tile.colors.length];
                 colorFieldLight0 = new float[tile.colors.length];
+                // Starts at zero every color pass; both endpoints of a pair may add to it.
+                dirtyColorScaleField = new float[shadowField.length];
             }
             
             // Reuses the previous pass's source array as the accumulation target, cleared first.
@@ -224,7 +232,6 @@
             int neighborListSize = neighborList.size();
           for(int nl=0; nl<neighborListSize; nl++){
               short[] actualNeighborList = neighborList.get(nl);
-              float dirtyColorScale = 0;
                final int xx = nl;
                // The vertex's own value comes first; neighbor terms are added from both ends of
                // each pair.
@@ -278,20 +285,27 @@
                         
                         if(Globals.smoothColors && i<Globals.smooth_color_iterations){
                             
-                            // s weights xx's term. A type-0 neighbor changes that weight by s - 1,
-                            // and the change is tracked in dirtyColorScale for normalisation. When
-                            // both vertices are type 0, the net weight change is zero.
-                            float s = 1f;
-                            // neighbor of vertex type 0 gets the dirty object weight
-                            if(shadowDirtyObjectColorSmoothFactor>0 && list_vertices_facts.get(yy).type==VertexFacts.OBJECT) {
-                                // Example: with a factor of 3 and one object neighbor, xx's term
-                                // counts three times and dirtyColorScale becomes 2, so the later
-                                // divisor is 1 + 1 + 2 = 4.
-                                dirtyColorScale = dirtyColorScale + shadowDirtyObjectColorSmoothFactor - 1;
-                                s = shadowDirtyObjectColorSmoothFactor;
-                                if(list_vertices_facts.get(xx).type==VertexFacts.OBJECT) {
-                                    dirtyColorScale = dirtyColorScale - s + 1;
-                                    s = 1;
+                            // s_xx weights xx's term and s_yy weights yy's term. A non-object
+                            // vertex whose partner is of type OBJECT gets the dirty object weight
+                            // for its own term, and the extra weight s - 1 is tracked per vertex in
+                            // dirtyColorScaleField for normalisation. Both endpoints are handled
+                            // here, so the weighting does not depend on which vertex has the lower
+                            // index. When both vertices are type OBJECT, neither is weighted.
+                            float s_xx = 1f;
+                            float s_yy = 1f;
+                            if(shadowDirtyObjectColorSmoothFactor>0) {
+                                boolean xx_object = list_vertices_facts.get(xx).type==VertexFacts.OBJECT;
+                                boolean yy_object = list_vertices_facts.get(yy).type==VertexFacts.OBJECT;
+                                // Example: with a factor of 3 and one object neighbor, the
+                                // non-object vertex's term counts three times and its scale
+                                // becomes 2, so its later divisor is 1 + 1 + 2 = 4.
+                                if(yy_object && !xx_object) {
+                                    s_xx = shadowDirtyObjectColorSmoothFactor;
+                                    dirtyColorScaleField[xx] = dirtyColorScaleField[xx] + s_xx - 1;
+                                }
+                                if(xx_object && !yy_object) {
+                                    s_yy = shadowDirtyObjectColorSmoothFactor;
+                                    dirtyColorScaleField[yy] = dirtyColorScaleField[yy] + s_yy - 1;
                                 }
                             }
                             
@@ -310,25 +324,25 @@
                             
                             // color diffuse                                
                             f = factor * (colors[yy*4+0] - colors[xx*4+0])  ;
-                            colorField[xx*4+0] = colorField[xx*4+0] + (colors[xx*4+0] + f * f_xx) * s;
-                            colorField[yy*4+0] = colorField[yy*4+0] + (colors[yy*4+0] - f * f_yy);
+                            colorField[xx*4+0] = colorField[xx*4+0] + (colors[xx*4+0] + f * f_xx) * s_xx;
+                            colorField[yy*4+0] = colorField[yy*4+0] + (colors[yy*4+0] - f * f_yy) * s_yy;
                             f = factor * (colors[yy*4+1] - colors[xx*4+1] )  ;
-                            colorField[xx*4+1] = colorField[xx*4+1] + (colors[xx*4+1] + f * f_xx) * s;
-                            colorField[yy*4+1] = colorField[yy*4+1] + (colors[yy*4+1] - f * f_yy);
+                            colorField[xx*4+1] = colorField[xx*4+1] + (colors[xx*4+1] + f * f_xx) * s_xx;
+                            colorField[yy*4+1] = colorField[yy*4+1] + (colors[yy*4+1] - f * f_yy) * s_yy;
                             f = factor * (colors[yy*4+2] - colors[xx*4+2] )  ;
-                            colorField[xx*4+2] = colorField[xx*4+2] + (colors[xx*4+2] + f * f_xx) * s;
-                            colorField[yy*4+2] = colorField[yy*4+2] + (colors[yy*4+2] - f * f_yy);
+                            colorField[xx*4+2] = colorField[xx*4+2] + (colors[xx*4+2] + f * f_xx) * s_xx;
+                            colorField[yy*4+2] = colorField[yy*4+2] + (colors[yy*4+2] - f * f_yy) * s_yy;
 
                             // color diffuse light0
                             f = factor * (colorsLight0[yy*4+0] - colorsLight0[xx*4+0])  ;
-                            colorFieldLight0[xx*4+0] = colorFieldLight0[xx*4+0] + (colorsLight0[xx*4+0] + f * f_xx) * s;
-                            colorFieldLight0[yy*4+0] = colorFieldLight0[yy*4+0] + (colorsLight0[yy*4+0] - f * f_yy);
+                            colorFieldLight0[xx*4+0] = colorFieldLight0[xx*4+0] + (colorsLight0[xx*4+0] + f * f_xx) * s_xx;
+                            colorFieldLight0[yy*4+0] = colorFieldLight0[yy*4+0] + (colorsLight0[yy*4+0] - f * f_yy) * s_yy;
                             f = factor * (colorsLight0[yy*4+1] - colorsLight0[xx*4+1] )  ;
-                            colorFieldLight0[xx*4+1] = colorFieldLight0[xx*4+1] + (colorsLight0[xx*4+1] + f * f_xx) * s;
-                            colorFieldLight0[yy*4+1] = colorFieldLight0[yy*4+1] + (colorsLight0[yy*4+1] - f * f_yy);
+                            colorFieldLight0[xx*4+1] = colorFieldLight0[xx*4+1] + (colorsLight0[xx*4+1] + f * f_xx) * s_xx;
+                            colorFieldLight0[yy*4+1] = colorFieldLight0[yy*4+1] + (colorsLight0[yy*4+1] - f * f_yy) * s_yy;
                             f = factor * (colorsLight0[yy*4+2] - colorsLight0[xx*4+2] )  ;
-                            colorFieldLight0[xx*4+2] = colorFieldLight0[xx*4+2] + (colorsLight0[xx*4+2] + f * f_xx) * s;
-                            colorFieldLight0[yy*4+2] = colorFieldLight0[yy*4+2] + (colorsLight0[yy*4+2] - f * f_yy);
+                            colorFieldLight0[xx*4+2] = colorFieldLight0[xx*4+2] + (colorsLight0[xx*4+2] + f * f_xx) * s_xx;
+                            colorFieldLight0[yy*4+2] = colorFieldLight0[yy*4+2] + (colorsLight0[yy*4+2] - f * f_yy) * s_yy;
                         }
                         }
                     }
@@ -337,9 +351,11 @@
                     // The vertex's own value and one term per neighbor: count + 1 terms.
                     shadowField_new[xx] = shadowField_new[xx] / (no_of_neighbors+1);
                     if(Globals.smoothColors && i<Globals.smooth_color_iterations){  
-                        // Adding dirtyColorScale to the divisor keeps the object-weighted terms a
-                        // weighted mean; with no object neighbors it equals the shadow divisor.
-                        float factor = 1f / (no_of_neighbors+1+dirtyColorScale);
+                        // Adding the vertex's accumulated dirty scale to the divisor keeps the
+                        // object-weighted terms a weighted mean; every pair involving xx has been
+                        // handled by now, so the scale is complete. With no object-weighted terms
+                        // it equals the shadow divisor.
+                        float factor = 1f / (no_of_neighbors+1+dirtyColorScaleField[xx]);
                         colorField[xx*4+0] = colorField[xx*4+0] * factor;
                         colorField[xx*4+1] = colorField[xx*4+1] * factor;
                         colorField[xx*4+2] = colorField[xx*4+2] * factor;
